In the participant list of the presence panel, some rules for drawing a row are written out more than once. The rule that hides a fresh non-online status for three seconds appears in the list comparison and again, inverted, in the status text code. The fallback letter for an avatar is worked out twice, as are the steps for replacing an avatar. Changing one copy and missing the other would leave rows stale or inconsistent. Each rule should be stated once, and every row should look and update exactly as it does today.

The three-second rule is the most delicate repetition. In areContentsTheSame, two different statuses still count as equal contents when the new statusEnum is not ONLINE and the time since statusChangeDate is at most 3000L. In updateStatus, the row starts from ONLINE and only takes the real statusEnum when it is not ONLINE and the elapsed time is greater than 3000. These are two halves of one decision, written with opposite comparisons and with the number spelled out separately in each.

They agree today, and they have to. If someone raised the delay to five seconds only in updateStatus, the diff would report a change after three seconds, the row would be bound again and would still read online. If someone raised it only in the diff, the diff would go on ignoring a status that the row is already willing to show. Neither mistake would fail to compile, and neither would be obvious on screen.

So I want one predicate that answers whether a participant is inside that grace period, with the duration as a named constant beside it. The diff asks it directly about newItem. The row asks it too, and picks ONLINE when the answer is yes and participant.statusEnum otherwise. The inverted form disappears, because a participant who is already ONLINE is never in the grace period and simply falls through to a statusEnum that is ONLINE anyway.

Take a participant who went AWAY 1000 ms ago. Under the present lines the diff evaluates 1000 <= 3000 and treats the status change as no change, while updateStatus evaluates 1000 > 3000, gets false and keeps ONLINE. Under the new lines the predicate is true in both places, so the diff still ignores the status and the row still shows ONLINE. At 4000 ms the predicate is false, the diff sees the change and the row shows AWAY, just as it does now.

The boundary needs care because the two comparisons are complementary. At exactly 3000 ms the diff's <= holds and the row's > does not, so both sides still treat the status as fresh. The shared predicate keeps <=, which preserves both answers at 3000, and at 3001 both flip together. Writing it with < would look harmless and would shift each of them by one millisecond, so I take the operator from the diff's version as it stands.

The second repetition is the avatar letter. The expression that takes the first character of the name, or "A" when the name is empty or null, appears once for the participant without a picture and again inside the placeholder for the participant with one. I move it into a small helper. Taking the first character with firstOrNull and falling back through the elvis operator covers null and empty in one go: "Maria" gives "M", while both an empty string and null give "A", as they do now. TextUtils then has no work left, so its import goes as well.

The third repetition is the shape of the avatar code in bind. Both branches compare loadedImageUri with what they are about to show, clear the ImageView through Coil, record the new value and then draw. Only the value and the last step differ. I would rather decide up front what identifies the avatar, either the initial or the URL, return early if it is already showing, and do the clearing and recording once. After that there is a single fork: set the bitmap directly, or start a load with that bitmap as the placeholder.

An example shows that the order holds. A holder whose loadedImageUri is "M" is bound to a participant named Maria with a blank URL. Today text is "M", it equals loadedImageUri and nothing happens. In the new form the key is also "M" and the method returns early. If the same holder is then bound to someone whose profileImageURL is a real address, the key becomes that address, differs from "M", and the code clears the view, records the address, builds the letter bitmap and executes the request, which is the present sequence.

Recording the key before the request runs matters and has to survive. If it were set only once the picture arrived, every bind during a slow load would clear the running request and start another. Clearing first matters for the opposite case, where a holder moves from a participant with a picture to one without: a late load must not paint over the letter. Both points sit in one comment above the shared steps, since they now apply to either kind of avatar.

There is one small difference in work done. The initial is now computed for every avatar bind, including a participant whose picture is already loaded, where the present code skips it. That is one character read, so I accept it. The bitmap is another matter, and I build it only after the early return, so a bind that changes nothing still draws nothing. The URL check uses isNullOrBlank as before, so a string of spaces still counts as having no picture.

I also considered keeping the avatar logic inside bind. The early return would then leave bind itself, and anything later appended below it would be skipped whenever the avatar had not changed. Giving the avatar its own private method in the holder keeps the return harmless and leaves bind as a short list of what a row consists of.

The status text has a milder form of the same problem. statusView.text is assigned in both branches, and the online branch exists only to skip the elapsed time. I fold that into one condition: the status is not ONLINE and the change is less than 86400000 ms old. The suffix is still added only when getTimeAgo returns something, and there is one assignment at the end. A participant offline for two days still gets the plain status text, and the ring colour is still chosen from the same statusEnum.

Both helpers belong in the adapter, next to createRoundBitmap, because the diff callback and the inner holder can each reach them there. The predicate reads only the participant and the clock, so calling it from the diff, which probably runs off the main thread, introduces no shared state. The constant goes into the companion object as a private member, so nothing new is exposed. The board activity obtains the screen through initInstance, hands it participants and toggles its visibility, and none of that is affected.

If tests are written for this, the ones worth having fix the clock edges and the letter fallback. Statuses changed 3000 and 3001 ms ago should land on opposite sides for the diff and the row alike, and an ONLINE participant should never count as being in the grace period. Names of "Maria", an empty string and null should give "M", "A" and "A". The grace period rule reads System.currentTimeMillis directly, so an exact boundary test would need some control over time, and I leave that out because it would reach beyond removing the repetition.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -349,8 +348,7 @@
             // periodic updateStatus shows it once the 3 s have passed.
             override fun areContentsTheSame(oldItem: ParticipantEntity, newItem: ParticipantEntity): Boolean {
                 return oldItem.isDrawingEnabled == newItem.isDrawingEnabled && oldItem.name == newItem.name &&
-                        (oldItem.status == newItem.status ||
-                                newItem.statusEnum != ParticipantStatus.ONLINE && System.currentTimeMillis() - newItem.statusChangeDate <= 3000L ) &&
+                        (oldItem.status == newItem.status || isInStatusGracePeriod(newItem)) &&
                         oldItem.profileImageURL == newItem.profileImageURL
             }
         }
@@ -451,39 +449,41 @@
                     (drawingAllowedView.background as GradientDrawable).setColor(if (participant.isDrawingEnabled) blue else gray)
                 }
 
-                // With no URL the avatar is the initial letter, for example "Maria" gives "M", and
-                // an empty or null name gives "A".
-                if (participant.profileImageURL.isNullOrBlank()) {
-                    val text = if (!TextUtils.isEmpty(participant.name)) participant.name!!.substring(0, 1) else "A";
-                    if (text != loadedImageUri) {
-                        // Clears any Coil request still on the avatar so a late image load cannot
-                        // replace the letter bitmap.
-                        ImageViews.clear(avatar)
-                        loadedImageUri = text
-                        avatar.setImageBitmap(createRoundBitmap(text))
-                    }
-                } else if (loadedImageUri != participant.profileImageURL) {
-                    // The URL is recorded before loading starts, so re-binds during the load do
-                    // not start it again.
-                    ImageViews.clear(avatar)
-                    loadedImageUri = participant.profileImageURL
-
-                    val imageUrl = participant.profileImageURL
-                    val imageLoader = Coil.imageLoader(avatar.context)
-                    val request = LoadRequestBuilder(avatar.context)
-                        .data(imageUrl)
-                        .target(avatar)
-                        .scale(Scale.FILL)
-                        .transformations(CoilCircleTransformation())
-                        .placeholder(
-                            BitmapDrawable(
-                                context.resources,
-                                createRoundBitmap(if (!TextUtils.isEmpty(participant.name)) participant.name!!.substring(0, 1) else "A")
-                            )
-                        )
-                        .build()
-                    imageLoader.execute(request)
-                }
+                bindAvatar(participant)
+            }
+
+            /**
+             * With no URL the avatar is the participant's initial. Otherwise the initial is only
+             * the placeholder for the image.
+             */
+            private fun bindAvatar(participant: ParticipantEntity) {
+                val imageUrl = participant.profileImageURL
+                val initial = getInitial(participant)
+                val avatarKey = if (imageUrl.isNullOrBlank()) initial else imageUrl
+                if (avatarKey == loadedImageUri) {
+                    return
+                }
+
+                // Clears any Coil request still on the avatar so a late image load cannot replace
+                // the new avatar. The key is recorded before loading starts, so re-binds during
+                // the load do not start it again.
+                ImageViews.clear(avatar)
+                loadedImageUri = avatarKey
+
+                val initialBitmap = createRoundBitmap(initial)
+                if (imageUrl.isNullOrBlank()) {
+                    avatar.setImageBitmap(initialBitmap)
+                    return
+                }
+
+                val request = LoadRequestBuilder(avatar.context)
+                    .data(imageUrl)
+                    .target(avatar)
+                    .scale(Scale.FILL)
+                    .transformations(CoilCircleTransformation())
+                    .placeholder(BitmapDrawable(context.resources, initialBitmap))
+                    .build()
+                Coil.imageLoader(avatar.context).execute(request)
             }
 
             /**
@@ -499,28 +499,21 @@
             }
 
             private fun updateStatus(participant: ParticipantEntity) {
-                // A non-online status is shown only once it has lasted longer than 3 seconds
-                var statusEnum = ParticipantStatus.ONLINE
                 // For example, a participant who went OFFLINE 2 s ago still shows ONLINE. After 3
                 // s the real status appears.
-                if (participant.statusEnum != ParticipantStatus.ONLINE && System.currentTimeMillis() - participant.statusChangeDate > 3000) {
-                    statusEnum = participant.statusEnum
-                }
+                val statusEnum = if (isInStatusGracePeriod(participant)) ParticipantStatus.ONLINE else participant.statusEnum
                 var text = statusEnum.text
-                if (statusEnum == ParticipantStatus.ONLINE) {
-                    statusView.text = text
-                } else {
-                    // The elapsed time is added only within the first 24 hours, for example "Away
-                    // (5 min ago)" if getTimeAgo returns that. An empty result from getTimeAgo
-                    // leaves the plain status text.
-                    if (System.currentTimeMillis() - participant.statusChangeDate < 86400000) {
-                        val timeAgo = getTimeAgo(participant.statusChangeDate)
-                        if (timeAgo.isNotEmpty()) {
-                            text = "$text ($timeAgo)"
-                        }
+                // The elapsed time is added only to a non-online status and only within the first
+                // 24 hours, for example "Away (5 min ago)" if getTimeAgo returns that. An empty
+                // result from getTimeAgo leaves the plain status text.
+                if (statusEnum != ParticipantStatus.ONLINE &&
+                        System.currentTimeMillis() - participant.statusChangeDate < 86400000) {
+                    val timeAgo = getTimeAgo(participant.statusChangeDate)
+                    if (timeAgo.isNotEmpty()) {
+                        text = "$text ($timeAgo)"
                     }
-                    statusView.text = text
-                }
+                }
+                statusView.text = text
                 val statusColor = when (statusEnum) {
                     ParticipantStatus.OFFLINE -> offlineColor
                     ParticipantStatus.ONLINE -> onlineColor
@@ -539,12 +532,34 @@
             return BitmapUtils.createRoundTextBitmap(avatarSize / 2, offlineColor, avatarTextSize.toFloat(), text)
         }
 
+        /**
+         * The first character of the name, for example "Maria" gives "M". An empty or null name
+         * gives "A".
+         */
+        private fun getInitial(participant: ParticipantEntity): String {
+            return participant.name?.firstOrNull()?.toString() ?: "A"
+        }
+
+        /**
+         * True while a non-online status is too recent to be shown. Both the list diff and the
+         * status text rely on it, so they always agree on when the status appears.
+         */
+        private fun isInStatusGracePeriod(participant: ParticipantEntity): Boolean {
+            return participant.statusEnum != ParticipantStatus.ONLINE &&
+                    System.currentTimeMillis() - participant.statusChangeDate <= STATUS_GRACE_PERIOD_MS
+        }
+
         interface Listener {
             fun onChangeParticipantDrawPermission(participantId: String, enable: Boolean)
         }
     }
 
     companion object {
+        /**
+         * A non-online status is shown only once it has lasted longer than this.
+         */
+        private const val STATUS_GRACE_PERIOD_MS = 3000L
+
         /**
          * Returns the instance stored in the activity's BoardViewModel, creating and storing one
          * the first time. It only sets activity; the lifecycle observer is added by setActivity.
